The password-slot walk in queryPasswordList tests each slot number against the reported count three times, and one of those tests guards an error log and early return that can never happen. Make the walk readable, with identical results for every reply.

For each bit position j in bitmap byte i, the walk works out j + i * 8 and breaks if that reaches maxNum. Everything after that break therefore already has a slot below maxNum. Even so, the branch for a set bit asks again whether the slot is below maxNum, which is always true there, and the end of the loop body asks whether it is at or above maxNum, which is always false. Neither j, i nor maxNum changes in between, so the "666666" log and its return are dead code. They mislead, because they suggest that a count ending partway through a byte abandons the reply, when in fact it only ends the inner loop.

I want to compute the slot number once per pass, keep the one check that does the work, and drop the two that cannot matter. Folding the bound into the inner for condition would also work, but it would reindent the whole body and move the Chinese comment about a last byte with fewer than eight slots away from the break it explains. Keeping the break is the smaller step. The passwordIndex list is created before the reply's first two bytes are even checked, yet it is used only when slot 0 is set. I can create it right there, and the walk then carries no state of its own between slots.

Take a maxNum of 10. At i = 1 and j = 2 the slot is 10, so the present code breaks before it can reach the trailing check, and the new code breaks at the same point. With data[3] equal to 0x80, slot 0 matches its mask: both versions log number 0 and post a list holding a single 0. With data[3] equal to 0x40 only slot 1 matches in that byte, so it is logged and nothing is posted for it.

Slot 0 occurs only at i = 0 and j = 0, so at most one list is created per reply and listNumber still receives a fresh mutable list. A test should pin down a count that is not a multiple of eight, including a set bit just past the count that must be ignored, and a reply with slot 0 clear, after which listNumber keeps its earlier value.

@@ -98,7 +98,6 @@
                 // bits start at its byte 3. With 10 slots, bytes 3 and 4 are read, the second for
                 // slots 8 and 9.
                 int maxNum = data[2] & 0xff;//获取设置的密码总长度
-                List<Integer> passwordIndex = new ArrayList<Integer>();
                 // Only a reply whose first two bytes are 0x01 and 0x02 is walked; any other reply
                 // does nothing further here.
                 if (data[0] == 0x01 && data[1] == 0x02) {
@@ -115,26 +114,22 @@
                                 return;
                             }
                             for (int j = 0; j < 8; j++) {
-                                if (j + i * 8 >= maxNum) {//排除最后一个字节值不够8
+                                int slot = j + i * 8;
+                                if (slot >= maxNum) {//排除最后一个字节值不够8
                                     break;
                                 } else {
                                     //比较当前主密码是否存在
                                     if ((data[i + 3] & mPasswordTag[j]) == mPasswordTag[j]) {//存在，按位与运算
-                                        if (j + i * 8 < maxNum) {
-                                            Logger2.log("密码 bleNumber =  " + (j + i * 8));
-                                            // Only slot 0 is recorded, and listNumber changes
-                                            // only when its bit is set.
-                                            if (j + i * 8 == 0) {
-                                                passwordIndex.add(0);
-                                                listNumber.postValue(passwordIndex);
-                                            }
+                                        Logger2.log("密码 bleNumber =  " + slot);
+                                        // Only slot 0 is recorded, and listNumber changes
+                                        // only when its bit is set.
+                                        if (slot == 0) {
+                                            List<Integer> passwordIndex = new ArrayList<Integer>();
+                                            passwordIndex.add(0);
+                                            listNumber.postValue(passwordIndex);
                                         }
                                     }
 
-                                }
-                                if (j + i * 8 >= maxNum) {
-                                    Log.e("lyy", "666666");
-                                    return;
                                 }
                             }
                         }
